The lateral-jump action only turns on when the target build folder itself is selected. If someone selects a file or subfolder inside that folder, which is common when working in the explorer, the action stays disabled. They then have to go back up the tree and select the folder itself. The action should also be available for any resource inside a target build folder, and it should act on that enclosing folder. Selecting the target folder directly must keep working exactly as it does now.

Today getActionEnabled looks only at the first selected element. It returns true only when WorkspaceUtils.isJumpTargetFolder accepts that element and JumpUtils.getRelatedJumpEntity gives an ITargetBuild for it. setSelectedResource then casts the first element straight to IFolder and stores it in targetBuildFolder, along with its ITargetBuild in targetBuild. Nothing ever looks beyond the selected element. A file that sits inside a target build folder is therefore treated like any unrelated resource. The gap is in the enablement logic, not in the wizard. CreateLateralJumpWizard already takes the folder, so all it needs is the right folder.

The fix is to resolve the selection to the nearest enclosing target build folder. I'll add one private helper that starts at the given resource and follows getParent upwards. It returns the first IFolder whose related Jump entity is an ITargetBuild, or null when it runs out of parents. The loop ends naturally, because the workspace root's parent is null and the root is not an IFolder. getParent returns an IContainer, which is an IResource, so no new import is needed.

I want getActionEnabled and setSelectedResource to agree on which folder is meant. So both use the same helper, started from the selected resource itself, not from its parent. If the element is already a folder tied to an ITargetBuild, the helper returns the element. Otherwise it climbs. That way the folder the enablement check judged is the folder that gets stored.

For the direct case I keep the existing branch in getActionEnabled. When isJumpTargetFolder accepts the element, the answer is simply whether its related entity is an ITargetBuild. That keeps the documented rule that a target folder with no such entity gives false. Without this, such a folder would fall through to the ancestor search. Only when the element is some other IResource does the new path apply. The helper finds the enclosing folder, and isJumpTargetFolder must also accept that folder, so the full original condition is applied to it. Any element that is not an IResource still gives false.

One edge case is a resource whose nearest ITargetBuild-bearing folder is not itself a Jump target folder. Then the action stays disabled, even if some higher folder would qualify. I accept that. It mirrors the folder setSelectedResource would store, and storing one folder while having checked another would be worse. The helper does not call isJumpTargetFolder itself. That call sits inside getActionEnabled, which declares CoreException, and setSelectedResource declares no checked exception. getRelatedJumpEntity, by contrast, is already called bare in setSelectedResource, so it is safe to call from the helper.

setSelectedResource changes in a way callers can notice, and not only for inputs that used to fail. Before, a non-resource first element hit an unchecked cast and threw ClassCastException. Now both fields are cleared, just as they are for a null selection. If the helper finds nothing, targetBuild is left null instead of calling getRelatedJumpEntity with a null folder. When the selection has passed getActionEnabled, as the base action probably ensures, the stored folder is always the one the check accepted. The targetBuild cast is then safe, because the helper only returns folders whose entity is an ITargetBuild.

run and getWizard need no change in logic. They read targetBuildFolder, and that is now the enclosing target build folder whenever a file inside it was picked. The lateral-jumpable test and the "targetNotYetJumped" message therefore refer to the build the user is working in. I'll update the comment in run to say so. The class header, the field comment and the getActionEnabled comment describe the old folder-only behaviour, so they need rewording too.

Two examples show the difference. Say a target build folder T is tied to an ITargetBuild, and a file F directly inside T is selected. Today isJumpTargetFolder(F) is presumably false, so getActionEnabled returns false and the action is greyed out. With the new lines, the direct branch is skipped, the helper passes over F (not an IFolder), reaches T and returns it. isJumpTargetFolder(T) holds, so the result is true, and setSelectedResource stores T together with its ITargetBuild. If T itself is selected, both versions take the first branch and return true, and setSelectedResource stores T as before.

Callers that run the delegate from a host test keep working. They construct the action with no arguments and call run, either inside Display.getDefault().syncExec or directly with an action. Neither signature changes, and neither does the message shown for a folder that is not lateral-jumpable.

A test should cover three things. A file one or two levels below a target build folder enables the action and stores that folder. Selecting the target folder directly still works, and a target folder without an ITargetBuild stays disabled. A non-resource element clears both fields rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Enables and runs the lateral-jump wizard for a selected workspace folder that maps to a target
- * build. getActionEnabled tests the selection, and setSelectedResource stores the folder and its
- * target build in fields. run and getWizard then read that stored folder, so setSelectedResource
- * must have filled it before either is called.
+ * build, or for any resource inside such a folder. getActionEnabled tests the selection, and
+ * setSelectedResource stores the folder (the enclosing one when a resource below it was selected)
+ * and its target build in fields. run and getWizard then read that stored folder, so
+ * setSelectedResource must have filled it before either is called.
  */
 package com.bralatro.jumpdesktop.ui.wizards.newproject.actions;
 
@@ -31,29 +32,48 @@
 	
 	/**
 	 * Set only by setSelectedResource, which clears both fields to null when there is no
-	 * selection.
+	 * selection, when its first element is not a resource, or when no enclosing target build
+	 * folder is found.
 	 */
 	IFolder targetBuildFolder;
 	ITargetBuild targetBuild;
 
 	/**
-	 * Enabled only when the first selected element is a Jump target folder whose related Jump
-	 * entity is an ITargetBuild; any other element, including a target folder with no such entity,
-	 * gives false.
+	 * Enabled when the first selected element is a Jump target folder whose related Jump entity is
+	 * an ITargetBuild, or a resource inside such a folder. A target folder with no such entity
+	 * gives false, and so does any element that is not a resource or lies outside every target
+	 * build folder.
 	 */
 	protected boolean getActionEnabled(IStructuredSelection sel) throws CoreException {
 		Object element = sel.getFirstElement();
 		if (WorkspaceUtils.isJumpTargetFolder (element)) {
 			IFolder targetBuildFolder = (IFolder)element;
 			Object jumpObject = JumpUtils.getRelatedJumpEntity(targetBuildFolder);
-			if (jumpObject != null && jumpObject instanceof ITargetBuild)
-				return true;
+			return jumpObject instanceof ITargetBuild;
+		}
+		if (element instanceof IResource) {
+			// A file or folder below the target build folder stands for the build it belongs to.
+			IFolder enclosingFolder = findTargetBuildFolder((IResource)element);
+			return enclosingFolder != null && WorkspaceUtils.isJumpTargetFolder(enclosingFolder);
 		}
 		return false;
 	}
 
 	protected IResource getSelectedResource() {
 		return targetBuildFolder;
+	}
+
+	/**
+	 * Returns the nearest folder, starting with the given resource itself and then walking up its
+	 * parents, whose related Jump entity is an ITargetBuild, or null when there is none.
+	 */
+	private IFolder findTargetBuildFolder(IResource resource) {
+		for (IResource current = resource; current != null; current = current.getParent()) {
+			if (current instanceof IFolder
+					&& JumpUtils.getRelatedJumpEntity((IFolder)current) instanceof ITargetBuild)
+				return (IFolder)current;
+		}
+		return null;
 	}
 
 	/**
@@ -69,22 +89,25 @@
 	}
 
 	protected void setSelectedResource(IStructuredSelection sel) {
-		if (sel == null) {
+		Object element = sel == null ? null : sel.getFirstElement();
+		if (!(element instanceof IResource)) {
 			targetBuildFolder = null;
 			targetBuild = null;
 			return;
 		}
-		// The first element is cast to IFolder without a check, so the selection must already have
-		// passed getActionEnabled.
-		targetBuildFolder = (IFolder)sel.getFirstElement();
-		targetBuild = (ITargetBuild) JumpUtils.getRelatedJumpEntity(targetBuildFolder);
+		// The selected resource may be the target build folder itself or anything below it; the
+		// nearest enclosing folder tied to an ITargetBuild is stored, as getActionEnabled checked.
+		targetBuildFolder = findTargetBuildFolder((IResource)element);
+		targetBuild = targetBuildFolder == null ? null
+				: (ITargetBuild) JumpUtils.getRelatedJumpEntity(targetBuildFolder);
 	}
 	
 	/**
 	 * @see IActionDelegate
 	 */
 	public void run(IAction action) {
-		// When the stored folder is not lateral-jumpable, no wizard opens and only the
+		// The stored folder is the enclosing target build folder even when a resource inside it
+		// was selected. When it is not lateral-jumpable, no wizard opens and only the
 		// "targetNotYetJumped" information message is shown.
 		if (JumpUtils.isLateralJumpable(targetBuildFolder))
 			super.run(action);
